The DLNA manager can only toggle the device-picker panel in the video player, using the "0" reply. Whether that reply opens or closes the panel depends on a flag that flips on every reply and is also forced back by other code, so the flag can fall out of step with what is on screen. When that happens, the manager has no way to get a definite result.

Please add two explicit replies: "3" always opens the panel (and searches for devices), and "2" always closes it. The existing "0" toggle and "1" hand-over must keep working exactly as they do now.

The receiver reacts to the "isdlnaDevice" extra. "1" hands the current item over to the device side and finishes the activity. "0" toggles the device-picker panel. Every other value is ignored.

The toggle decides its direction only from `owner.activity.isRemoteDevice`. When the flag is true, the "0" branch:
- makes `rightLayout` and `playDeviceLayout` visible,
- sets `AppPreferences.onDestroy` to true,
- starts `initSearchDlna` with the activity's handler,
- resets the timer,
- and flips the flag to false.

When the flag is false, it hides `playDeviceLayout`, schedules hiding of the controls and flips the flag back to true. Before either branch, the loading bar is made visible and then hidden again if `dlnaDeviceName` already has entries.

The weakness is that the flag is the only record of the panel's state, and the file's own comment says something else writes to it. That comment says `VideoTouchListener` forces the flag back to true when it hides the landscape controls. Once that happens, the flag and the screen probably disagree. Take the case where the panel is showing and the flag has been forced to true. A "0" reply then runs the open branch again: it restarts the search, keeps the panel visible and sets the flag to false. The manager meant to close the panel, and nothing in its vocabulary can say so. Today a "2" or "3" reply in that same state falls through both comparisons and does nothing.

I want two replies that name the wanted end state outright. "3" opens the panel and "2" closes it, whatever the flag holds. Each leaves the flag in the state the toggle would have left it after that direction:
- After an explicit open, the flag is false, so a following "0" closes.
- After an explicit close, the flag is true, so a following "0" opens.

This way the explicit replies also put the toggle back in step, instead of leaving it to drift further.

I prefer this over the other fixes the code suggests:
- Reading the real visibility of `playDeviceLayout` instead of the flag would change what "0" does today. That direction is already known to other code through the flag, so changing it risks breaking that code.
- An extra boolean extra next to "isdlnaDevice" would spread one decision across two keys.
- Two more values of the same extra fit the way "1" and "0" are already dispatched. They leave the meaning of every value that works today untouched.

To avoid copying the open and close sequences three times, I move them into two private helpers, `openDevicePanel` and `closeDevicePanel`. The loading-bar step moves into `showDeviceLoadingBar`. The "0" branch becomes a call to the loading-bar helper followed by the flag test choosing one of the two panel helpers. The helpers set the flag directly rather than writing the `!isRemoteDevice?true:false` flip:
- Inside the open path the flag was true, so the flip gives false.
- Inside the close path the flag was false, so the flip gives true.

Direct assignment produces the same values for "0". It is also what the explicit replies need, since they run without knowing the flag's prior value.

For the new replies, "3" runs the loading-bar step before opening, exactly as the toggle does. That keeps the bar visible while no device names are known. "2" goes straight to closing. The close half of the toggle only hides `playDeviceLayout` and schedules the controls to hide. I keep that close behaviour identical and do not touch `AppPreferences.onDestroy` or the loading bar there, so an explicit close and the close half of the toggle look the same.

The new constants live on the receiver class. They are named after what they do, and are package-visible so code in the same package can refer to them. "0" and "1" stay as literals, because nothing about them changes. The comments need mending too:
- The file header says any value other than "1" or "0" is ignored. It must now mention "2" and "3".
- The inline comment saying each branch flips the flag moves onto the helpers, reworded to say which state each leaves behind.

Some edge cases need deciding:
- A "3" while the panel is already open simply reopens it. The search restarts and the timer resets, which is what a toggle-open does anyway, so I do not guard against it.
- A "2" while the panel is already closed hides an already hidden layout and schedules control hiding again. This matches what "0" does when the flag is false, and it is probably harmless.
- An empty extra is still skipped by the `TextUtils.isEmpty` check.
- Values such as "4" still fall through every comparison.
- The "1" branch is not touched at all. The refresh broadcast keeps its "refresh4"/"refresh2" extras and is still sent before players are released and the activity finishes.

Two examples show the difference.

In the first, the flag is true (forced by the touch listener) while the panel is visible, and "2" arrives. Today nothing happens. Afterwards `playDeviceLayout` is GONE, hiding of the controls is scheduled, and the flag is true.

In the second, the flag is false with the panel showing, no device names are known yet, and "3" arrives. Today it is ignored. Afterwards:
- the loading bar is VISIBLE,
- `rightLayout` and `playDeviceLayout` are VISIBLE,
- `AppPreferences.onDestroy` is true,
- a search is started,
- the timer is reset,
- and the flag stays false.

A "0" in that second state still closes the panel, as it does now.

A test should pin down these points:
- "0" keeps alternating from both starting values of the flag.
- "3" always leaves the panel visible and the flag false, with a search started.
- "2" always leaves the panel hidden and the flag true, with `onDestroy` unchanged.
- A "0" after either explicit reply goes in the expected direction.
- "1" still sends a broadcast with the same extras as before and finishes the activity.
- The loading bar ends GONE when device names exist and VISIBLE when the list is empty, for both "0" and "3".

@@ -3,8 +3,9 @@
  * the current item over to the device side. It sends the refresh-device broadcast carrying either
  * the MV list and index or the single video's type, tags and URL, then releases the players and
  * finishes the activity. An extra of "0" toggles the device-picker panel, starting a device search
- * when opening it and scheduling control hiding when closing it. An empty extra, or any value
- * other than "1" or "0", is ignored.
+ * when opening it and scheduling control hiding when closing it. An extra of "3" always opens the
+ * panel and "2" always closes it, whatever state the toggle is in, and both leave the toggle in
+ * step with the panel. An empty extra, or any value other than "1", "0", "2" or "3", is ignored.
  */
 package com.obvivex.video.activity.lib;
 
@@ -19,6 +20,11 @@
 import com.obvivex.video.util.lib.DlnaManager;
 
 class DlnaBroadcastReceiver2 extends BroadcastReceiver {
+	// Values of the "isdlnaDevice" extra that close or open the device-picker panel outright,
+	// regardless of the current isRemoteDevice state.
+	static final String DEVICE_PANEL_CLOSE = "2";
+	static final String DEVICE_PANEL_OPEN = "3";
+
 	final VideoClickListener owner;
 	
 	DlnaBroadcastReceiver2(VideoClickListener videoClickListener) {
@@ -63,30 +69,52 @@
 					owner.activity.releasePlayers();
 					AppManager.getAppManager().finishActivity(owner.activity);
 				} else if (isdlna.equals("0")) {
-					// The loading bar is shown and then hidden again at once if device names are
-					// already known, so it stays visible only while that list is empty.
-					owner.activity.playDeviceLoadingBar.setVisibility(View.VISIBLE);
-					if(owner.activity.dlnaDeviceName.size()>0){
-						owner.activity.playDeviceLoadingBar.setVisibility(View.GONE);
+					showDeviceLoadingBar();
+					// isRemoteDevice true means the panel is about to open. Opening leaves it false
+					// and closing leaves it true, so successive "0" replies alternate between
+					// opening and closing the panel. VideoTouchListener also forces it back to true
+					// when it hides the landscape controls.
+					if(owner.activity.isRemoteDevice){
+						openDevicePanel();
+					}else{
+						closeDevicePanel();
 					}
-					// isRemoteDevice true means the panel is about to open. Each branch flips the
-					// flag, so successive "0" replies alternate between opening and closing the
-					// panel. VideoTouchListener also forces it back to true when it hides the
-					// landscape controls.
-					if(owner.activity.isRemoteDevice){
-						owner.activity.rightLayout.setVisibility(View.VISIBLE);
-						AppPreferences.onDestroy=true;
-						owner.activity.initSearchDlna(owner.activity.mHandler);
-						owner.activity.playDeviceLayout.setVisibility(View.VISIBLE);
-						owner.activity.resetTimer();
-						owner.activity.isRemoteDevice=!owner.activity.isRemoteDevice?true:false;
-					}else{
-						owner.activity.playDeviceLayout.setVisibility(View.GONE);
-						owner.activity.scheduleHideControls();
-						owner.activity.isRemoteDevice=!owner.activity.isRemoteDevice?true:false;
-					}
+				} else if (isdlna.equals(DEVICE_PANEL_OPEN)) {
+					// Opens the panel even when isRemoteDevice has drifted out of step with it.
+					showDeviceLoadingBar();
+					openDevicePanel();
+				} else if (isdlna.equals(DEVICE_PANEL_CLOSE)) {
+					closeDevicePanel();
 				}
 			}
 		}
 	}
+
+	// The loading bar is shown and then hidden again at once if device names are already known,
+	// so it stays visible only while that list is empty.
+	private void showDeviceLoadingBar() {
+		owner.activity.playDeviceLoadingBar.setVisibility(View.VISIBLE);
+		if(owner.activity.dlnaDeviceName.size()>0){
+			owner.activity.playDeviceLoadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the panel and starts a device search. isRemoteDevice is left false so the next "0"
+	// reply closes the panel.
+	private void openDevicePanel() {
+		owner.activity.rightLayout.setVisibility(View.VISIBLE);
+		AppPreferences.onDestroy=true;
+		owner.activity.initSearchDlna(owner.activity.mHandler);
+		owner.activity.playDeviceLayout.setVisibility(View.VISIBLE);
+		owner.activity.resetTimer();
+		owner.activity.isRemoteDevice=false;
+	}
+
+	// Hides the panel and schedules control hiding. isRemoteDevice is left true so the next "0"
+	// reply opens the panel.
+	private void closeDevicePanel() {
+		owner.activity.playDeviceLayout.setVisibility(View.GONE);
+		owner.activity.scheduleHideControls();
+		owner.activity.isRemoteDevice=true;
+	}
 }
